A connection's host list always includes every standby host of the system. That is right for failover, but a caller who only wants hosts that normally take connections cannot leave the idle ones out, short of restricting everything to the master or typing the hosts by hand. Please let callers choose, per connection, whether standby hosts are listed. The choice must apply equally to hosts listed with ports and to those listed by bare name, and must carry over to a cloned connection. Unless a caller asks otherwise, standby hosts stay in the list exactly as today.

The two loops that collect host entries both end with a check on the standby role. In each, a host is added when its address is not yet in the list and its role equals STANDBY, and nothing else is consulted. The result is that a standby host always ends up in the list. No setting on the connection has any influence on it, so the need here is for a choice that does not exist today, not for a repair of something computed wrongly.

Take a system with h1 as master and h2 as standby, both with public hosts on port 30015. Under the present conditions the list with ports is h1:30015 followed by h2:30015, and the list of bare names is h1 followed by h2. With the new flag switched off, the standby condition is false before the address is even looked at, so the lists become h1:30015 and h1. With the flag left alone, the added operand is true and both conditions evaluate as they do now.

The closest existing setting is the master-only flag, but it answers a different question. It narrows the URL to one host, and only when the system has a slave, whereas here the wish is to keep clients and the master and lose only the idle members. Bending that flag to mean something in between would alter what its present users get. A separate boolean beside it, with the same style of getter and setter, keeps both meanings clean and is easy to find for anyone who already knows the first one.

I also consider filtering the finished list in the caller. That does not work well, because the entries are plain strings by then and the role is gone. The role is known only inside the loops, at the point where the entry is added, so that is where the decision belongs. Testing the flag in the condition is the smallest form of it, and it leaves the client and master checks untouched.

Both loops have to honour the flag. One yields addresses with ports, the other bare host names, and which of them feeds the URL probably depends on the kind of database. If only one respected the setting, the same call would work for some connections and silently do nothing for others. I put a short comment at the second condition saying that it must stay in step with the first, since the two are near copies and easy to change separately by mistake.

The default matters more than the flag itself. A Java boolean field starts as false, which here would mean that standby hosts vanish for everybody. So the flag is set to true among the other defaults, next to the distribution setting, which is also true there. I prefer the positive name over an exclude flag that could rely on false, because the getter then reads naturally and the double negative in the condition goes away. The JDBC test expects a list of h1:30015 and h2:30015 from getSystemHosts, and whatever roles those hosts have, the default leaves that result alone.

Cloning needs attention as well. The clone copies its fields one by one into a fresh instance, and that instance starts with the default. Without an extra assignment, a connection with standby hosts switched off would produce a clone that lists h2:30015 again. Code that clones the properties before opening a connection would then undo the caller's choice with no sign of it. Copying the flag right after the master-only flag closes that gap.

There are a few edge cases where the outcome could surprise, and the setter's comment should spell them out. If one address appears both as a client and as a standby, switching standby off must not remove it: the client check still adds it, and only the standby entry is skipped. If the system has no master, the connection's own host is still listed, even if that host happens to be a standby, because a connection has to name at least the host it was configured with. A custom host is text the user chose, so it is used unchanged.

I keep the setting on the connection object and do not store it with the system. Storing it would need a new property in the persisted data, which is a larger decision and touches saved state. The setter is also available on the class only. Callers that hold the object through its interface would probably need a matching method there, which can follow once somebody wants it.

A test should build a system with a master, a client and a standby host and check the list with the default and with the flag off, once for a database that lists ports and once for one that lists bare names. It should also pin that a clone keeps the flag in both positions, that an address shared by a client and a standby entry survives, and that a system with only a standby host still yields the configured host.

@@ -97,6 +97,10 @@
 	private int m_transactionIsolation;
 	private boolean m_isDistribution;
 	private boolean m_masterOnly;
+	/**
+	 * Whether standby hosts are part of the host lists, see setIncludeStandby.
+	 */
+	private boolean m_includeStandby;
 	private boolean m_secureStoreEnabled;
 	private boolean m_checkConnection;
 	
@@ -700,6 +704,38 @@
 	public void setMasterOnly(
 			final boolean masterOnly) {
 		m_masterOnly = masterOnly;
+	}
+
+	/**
+	 * Returns whether the standby hosts of the system are listed among the
+	 * hosts of this connection. Default : true
+	 *
+	 */
+	public boolean isIncludeStandby() {
+		return m_includeStandby;
+	}
+
+	/**
+	 * Sets whether the standby hosts of the system are listed among the hosts
+	 * of this connection, both in the url and in {@link #getSystemHosts()}.
+	 * Default : true
+	 * <p>
+	 * If disabled, only client and master hosts are listed. These hosts are
+	 * not affected:
+	 * <ul>
+	 * <li>a host that is also listed as client or master</li>
+	 * <li>the host of this connection, which is listed if the system has no
+	 * master</li>
+	 * <li>the hosts of a custom host, which is always used unchanged</li>
+	 * </ul>
+	 * <p>
+	 * The setting is kept by {@link #clone()}, but it is not stored by
+	 * {@link #save()}.
+	 *
+	 */
+	public void setIncludeStandby(
+			final boolean includeStandby) {
+		m_includeStandby = includeStandby;
 	}
 	
 	/**
@@ -1085,6 +1121,7 @@
 			System.arraycopy(m_systemHosts, 0, tmp.m_systemHosts, 0, m_systemHosts.length);
 		}
 		tmp.m_masterOnly = m_masterOnly;
+		tmp.m_includeStandby = m_includeStandby;
 
 		tmp.m_secureStoreEnabled = m_secureStoreEnabled;
 		tmp.m_checkConnection = m_checkConnection;
@@ -1151,6 +1188,9 @@
 		m_transactionIsolation = 0;
 		m_isDistribution = true;
 		
+		// Standby hosts are listed unless a caller switches them off.
+		m_includeStandby = true;
+
 		m_oss = false;
 		m_proxyHost = "";
 		m_proxyPort = 0;
@@ -1245,7 +1285,10 @@
 						masterHost = systemHost;
 					}
 				}
-				if (!sapSystemHosts.contains(systemHost.getPublicHost()) && SAPSystemHost.ROLE.STANDBY.equals(systemHost.getRole())) {
+				// Standby hosts are optional. An address that also belongs to a client or master
+				// is added by the checks above, whatever the setting is.
+				if (m_includeStandby && !sapSystemHosts.contains(systemHost.getPublicHost())
+						&& SAPSystemHost.ROLE.STANDBY.equals(systemHost.getRole())) {
 					sapSystemHosts.add(systemHost.getPublicHost());
 				}
 
@@ -1284,7 +1327,9 @@
 						masterHost = systemHost;
 					}
 				}
-				if (!sapSystemHostNames.contains(systemHost.getPublicHostName()) && SAPSystemHost.ROLE.STANDBY.equals(systemHost.getRole())) {
+				// Keep in step with getSAPSystemHosts, so that both lists name the same hosts.
+				if (m_includeStandby && !sapSystemHostNames.contains(systemHost.getPublicHostName())
+						&& SAPSystemHost.ROLE.STANDBY.equals(systemHost.getRole())) {
 					sapSystemHostNames.add(systemHost.getPublicHostName());
 				}
 
